On the home-page camp cards, the row of teacher avatars always shows every teacher, however many there are. When a camp has a long teacher list, the avatars are pushed so far over each other that only a thin sliver of most faces remains, and the row stops being useful. Whoever creates the camp adapter should be able to state the least width, in dp, that each avatar must keep uncovered. Teachers at the end of the list who do not fit under that rule are left out of the row. Adapters created without this setting must look exactly as they do today.

CampTeacherLayoutManager takes realItemCount straight from itemCount and tries to fit all of those items into one line. If the items and their 10dp gaps are wider than the row, the over-ranged branch recomputes marginWidth as (maxWidth - realItemCount * itemWidth) / (realItemCount - 1). That value has no lower bound, so each additional teacher makes the overlap deeper.

The comment in onLayoutChildren uses 120px items, 30px gaps and a 500px width, and I stay with those numbers. Five teachers give a gap of -25, so each covered avatar still shows 95px, which is fine. Twenty teachers give (500 - 2400) / 19 = -100, so nineteen avatars show 20px each and only the last is whole. The arithmetic does what it was written to do, but nothing in it knows when an avatar has become too narrow to recognise.

The quantity worth limiting is therefore the uncovered strip of each avatar, not the number of teachers. A fixed maximum count would be simpler, but the right count depends on the row width: a number that suits a narrow phone would drop faces for no reason on a wide screen. A minimum strip expresses what the reader of the card needs, and the count follows from it and from maxWidth.

Scrolling the row would be another way to keep every teacher reachable. It would need scroll handling in the layout manager, and it would put a horizontally scrolling list inside each card. That is a much larger change in behaviour than this need justifies, so I prefer to leave out the teachers at the end of the list.

The count is easy to derive. Every item except the last needs at least one strip, and the last needs its full width, so the row holds 1 + (maxWidth - itemWidth) / strip items. With a strip of 12dp, which is 36px at the scale of the example, this gives 1 + 380 / 36 = 11. Twenty teachers are then reduced to eleven, and the existing formula yields (500 - 1320) / 10 = -82. Each covered avatar keeps 38px, and the row ends at 500px. Five teachers are under the limit and still get -25.

The limit must never drop an avatar that fits with normal gaps. A strip can sensibly be no wider than the avatar itself, so I cap it at itemWidth. A row that fits advances by itemWidth plus the 10dp gap per item, which is more than any capped strip, so the limit is always at least as large as the number of items that fit. With an oversized setting, the example row holds 1 + 380 / 120 = 4 avatars, and the gap becomes (500 - 480) / 3 = 6, so nothing overlaps.

At the other end, maxWidth may be smaller than one avatar, for instance when the view has no width yet. The division then gives zero or a negative number, so I raise the limit to at least one and let the minimum with itemCount decide. An empty list still lays out nothing. A setting of zero or less means that there is no limit and returns itemCount unchanged, which makes zero the natural default.

The gap formula and the loop have to agree on the count. At present the loop runs to itemCount, which equals realItemCount. Once realItemCount can be smaller, a loop still running to itemCount would place the dropped teachers beyond the right edge with a gap computed for fewer items. The loop therefore has to run to realItemCount, and the centring branch uses the same number. The nested adapter still receives the full teacher list, because the cut depends on a width that is only known at layout time.

The setting belongs on the CourseCampAdapter constructor, since the adapter creates a new layout manager in every convert call and a value fixed at construction applies to every card. I take it in dp, like the other sizes here, and convert it with SizeUtils.dp2px when the layout manager is created. Both constructors get a default value and @JvmOverloads, so existing calls from Kotlin or Java keep compiling and keep the unlimited behaviour.

Two limits remain. The card does not say that teachers were left out, so whoever turns the setting on accepts a row that may be incomplete; the parameter's documentation should say so. The strip is also only guaranteed while the avatars really measure itemWidth, which the gap formula already assumes and which still has to be checked against the item layout.

A test should fix the boundary in pixels: with a 500px row, 120px items and a 36px strip, eleven teachers produce eleven children, and so do twelve. Without the limit, twelve would get a gap of -85 and a strip of 35px, just under the requested minimum. Further cases are the default with twenty teachers, which must still produce twenty children, a single teacher, an empty list, and a row narrower than one avatar, which must produce exactly one child when there are teachers.

@@ -2,7 +2,8 @@
  * Binds home-page camp cards: title, join count, original price with a free note, period, and a
  * nested row of teacher avatars. Each bind gives the nested list a fresh adapter and a custom
  * layout manager. That manager lays the avatars out in one line, centring them when they fit and
- * shrinking the gaps when they do not.
+ * shrinking the gaps when they do not. An optional minimum strip limits how far the avatars may
+ * overlap; teachers at the end of the list who do not fit within that limit are left out.
  */
 package com.belvatia.activity.ui.home.course.single
 
@@ -19,7 +20,17 @@
 import com.belvatia.activity.utils.SizeUtils
 import com.belvatia.activity.utils.StringUtils
 
-class CourseCampAdapter(datas: MutableList<CampData>?) : BaseQuickAdapter<CampData, BaseViewHolder>(R.layout.layout_home_camp_item, datas) {
+/**
+ * @param datas camps to show, one card each.
+ * @param minTeacherStripDp least width in dp that every teacher avatar keeps uncovered when the
+ * avatars overlap. Teachers who do not fit under that rule are left out from the end of the row,
+ * and the card does not mark that they are missing. 0 or less shows every teacher, however deep
+ * the overlap gets.
+ */
+class CourseCampAdapter @JvmOverloads constructor(
+  datas: MutableList<CampData>?,
+  private val minTeacherStripDp: Float = 0f
+) : BaseQuickAdapter<CampData, BaseViewHolder>(R.layout.layout_home_camp_item, datas) {
 
   override fun convert(helper: BaseViewHolder, item: CampData) {
     helper.apply {
@@ -29,7 +40,7 @@
       setText(R.id.tv_price, "原价¥${StringUtils.trimTrailingZeros(item.originPrice?.toFloatOrNull() ?: 0f)}，限时免费")
       setText(R.id.tv_period, item.subTitle)
       val teacherRv = helper.getView<RecyclerView>(R.id.rv_teacher)
-      teacherRv.layoutManager = CampTeacherLayoutManager()
+      teacherRv.layoutManager = CampTeacherLayoutManager(SizeUtils.dp2px(minTeacherStripDp))
       val adapter = CampTeacherAdapter(item.teachers?.toMutableList())
       teacherRv.adapter = adapter
     }
@@ -42,17 +53,45 @@
     }
   }
 
-  inner class CampTeacherLayoutManager: RecyclerView.LayoutManager() {
+  /**
+   * Lays the teacher avatars out in one line.
+   *
+   * @param minStrip least width in pixels that every avatar keeps uncovered. 0 or less puts no
+   * limit on the overlap, so every item is laid out.
+   */
+  inner class CampTeacherLayoutManager @JvmOverloads constructor(
+    private val minStrip: Int = 0
+  ) : RecyclerView.LayoutManager() {
+
+    /**
+     * Number of items, counted from the first, that can share [maxWidth] while each of them keeps
+     * at least [minStrip] uncovered. Items that fit without overlapping are never dropped.
+     */
+    private fun laidOutItemCount(maxWidth: Int, itemWidth: Int): Int {
+      if (minStrip <= 0) {
+        return itemCount
+      }
+      // An avatar cannot show more than its own width, so a wider strip only rules out overlap.
+      val strip = minOf(minStrip, itemWidth)
+      // Every item but the last needs one strip, and the last needs its full width.
+      val limit = 1 + (maxWidth - itemWidth) / strip
+      // A row narrower than one avatar still shows the first one.
+      return minOf(itemCount, maxOf(limit, 1))
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
       detachAndScrapAttachedViews(recycler)
       val maxWidth = width
-      val realItemCount = itemCount
       var marginWidth = SizeUtils.dp2px(10f)
       val itemWidth = SizeUtils.dp2px(40f)
+      // Everything below works with this count, which may be lower than itemCount.
+      val realItemCount = laidOutItemCount(maxWidth, itemWidth)
       var startMargin = 0
       // Widths are in pixels. With 120px items, 30px gaps and a 500px width, five items need
       // 720px, so the gap becomes (500-600)/4 = -25 and the avatars overlap. Two items need 270px
       // and start at (500-270)/2 = 115. A single item always takes the centring branch.
+      // With a 36px minimum strip, twenty items are first cut to 1 + (500-120)/36 = 11, and the
+      // gap becomes (500-1320)/10 = -82.
       if (realItemCount > 1 && marginWidth * (realItemCount - 1) + realItemCount * itemWidth > maxWidth) {
         // over-ranged
         marginWidth = (maxWidth - realItemCount * itemWidth) / (realItemCount - 1)
@@ -61,7 +100,7 @@
         startMargin = (maxWidth - marginWidth * (realItemCount - 1) - realItemCount * itemWidth) / 2
       }
       var start = startMargin
-      for (i in 0 until itemCount) {
+      for (i in 0 until realItemCount) {
         val view = recycler!!.getViewForPosition(i)
         addView(view)
         measureChildWithMargins(view, 0, 0)
